After the player watches a free-coin or free-diamond ad from a league task, the league screen only redraws its rows. The rows reuse the lists loaded when the screen opened, and the running-task count in the details row is never updated. The screen should reload the league's task and benefit data and show the new running-task count once an ad popup closes, so progress from the ad appears right away.

When a task row's action is 109 or 110, WatchVideoPopup opens the coin or diamond ad popup. Its dismiss listener calls setNotifyDataChanged. That method only calls notifyDataSetChanged on the adapter and scrolls to the top. The adapter still holds the same taskList and benefitList it got when the dialog was built, so the rebind draws whatever those objects held at that point. Separately, the tv_details_desc text, which is the lg_txt_RunningTask string followed by NumOfRunningTask(), is written once during setup and never again. Tasks tied to watching ads are probably advanced by the ad itself, so the screen can show stale progress and a stale running-task count right after the action that changed them.

I want a separate refresh path for this case rather than making setNotifyDataChanged reload data. The tab listener also calls setNotifyDataChanged, and switching tabs should stay a cheap rebind of data already in memory. The new public refresh method fetches fresh lists from LeaguesData.getLeaguesData(_LeagueKey) and LeagueBenefits.getLeaguesBenefitData(mActivity, _LeagueKey), the same calls the adapter was built with, and stores them in the adapter's package-visible taskList and benefitList fields. It then rewrites tv_details_desc with the same string concatenation used at setup, and finally calls setNotifyDataChanged. I am not adding a setter to the adapter, because the outer class can already reach those fields directly. I am also not building a new adapter, because that would reset the current viewType and replay the layout animation.

Edge cases. The adapter lookup is guarded with instanceof, so if no adapter is set, only the header is updated. The header is rewritten even when lin_details is hidden (benefits tab or a different league). That is harmless, and it means the text is already correct when the tasks tab is selected and the row becomes visible again. isCurrentLeague stays as computed in the adapter's constructor, because watching an ad does not change which league is displayed. The two ad dismiss callbacks switch from setNotifyDataChanged to the new method. The doc comments on setNotifyDataChanged and WatchVideoPopup also have to change, because both currently say the ad callbacks only rebind the list.

An example: suppose the dialog opens while NumOfRunningTask() returns 3, and watching a coin ad completes one task, so it now returns 2. Today, after the popup closes, the header still reads the RunningTask label followed by 3, and the task row may still show its old progress bar and action button. With the refresh, the header reads the label followed by 2, and the row is rebound from a freshly loaded MyLeaguesTaskData. If it reports isCompleted, iv_completed shows and btnAction is hidden.

A test should open the dialog on the tasks tab, change what LeaguesData reports for the running count and for one task's progress, trigger the free-coin dismiss callback, and check that both the header text and the bound row reflect the new values. A second test should switch tabs and confirm that LeaguesData is not queried again.

@@ -362,8 +362,23 @@
     }
 
     /**
+     * Reloads the task and benefit lists from LeaguesData and LeagueBenefits, rewrites the running
+     * task count in the details row and then rebinds the list. The ad-popup dismiss callbacks call
+     * it, since a watched ad can move a task forward.
+     */
+    public void refreshLeagueData() {
+        if (mRecyclerView.getAdapter() instanceof MyTaskAdapter) {
+            MyTaskAdapter adapter = (MyTaskAdapter) mRecyclerView.getAdapter();
+            adapter.taskList = LeaguesData.getInstance().getLeaguesData(_LeagueKey);
+            adapter.benefitList = LeagueBenefits.getInstance().getLeaguesBenefitData(mActivity, _LeagueKey);
+        }
+        ((TextView) mDialog.findViewById(R.id.tv_details_desc)).setText(mActivity.getResources().getString(R.string.lg_txt_RunningTask) + " " + LeaguesData.getInstance().NumOfRunningTask());
+        setNotifyDataChanged();
+    }
+
+    /**
      * Rebinds every row from the lists the adapter already holds and scrolls back to the top. The
-     * tab listener and the ad-popup dismiss callbacks both call it.
+     * tab listener calls it directly, and refreshLeagueData calls it after reloading the lists.
      */
     public void setNotifyDataChanged() {
         if (mRecyclerView.getAdapter() != null) {
@@ -654,7 +669,8 @@
     /**
      * With no network, only a connectivity toast appears. Otherwise the matching ad timer is
      * checked: while GameData reports it still running, a wait toast is shown; when it has run
-     * out, the coin or diamond popup opens and the list is rebound once that popup is dismissed.
+     * out, the coin or diamond popup opens, and once that popup is dismissed the league data and
+     * running task count are reloaded and the list is rebound.
      */
     void WatchVideoPopup(boolean IsFreeCoins) {
         if (!GamePreferences.isNetworkAvailable(mActivity)) {
@@ -666,7 +682,7 @@
                     new Popup_FreeCoin(mActivity).setOnDismissListener(new PopupClickListener() {
                         @Override
                         public void onClick() {
-                            setNotifyDataChanged();
+                            refreshLeagueData();
                         }
                     });
                 }else {
@@ -679,7 +695,7 @@
                     new Popup_FreeDiamond(mActivity).setOnDismissListener(new PopupClickListener() {
                         @Override
                         public void onClick() {
-                            setNotifyDataChanged();
+                            refreshLeagueData();
                         }
                     });
                 }else {
